Prequel effects can only be drawn into whatever framebuffer happens to be bound when they are rendered. Anyone who wants the result as a texture, for example to feed it into the next effect or to chain two prequel shaders, has to manage a framebuffer by hand around the call and remember to restore the previous binding. The filter should be able to render straight into a given output texture. It should leave the caller's framebuffer binding as it found it, and it should clearly report when the target cannot be used.

Today the filter has one entry point, renderMultiple. It sets the viewport to width by height, binds the program, puts each input texture on unit i under the inputImageTexture, inputImageTexture2, … sampler names, and sets uParams and iResolution. It then calls drawQuad, which clears and draws a four-vertex fan. None of this touches framebuffer state, so the output goes to whatever target is current. That works for the final on-screen pass. It does not help intermediate passes, and prequel effects are the sort that get stacked, because several input textures are accepted precisely so that one effect's result can feed another.

I want a second entry point that takes an output texture id and renders into it. It should own a single framebuffer object per filter, created lazily on first use and kept in a field. That way repeated frames do not generate and delete a framebuffer every time. The method reads the current GL_FRAMEBUFFER_BINDING first and binds its own framebuffer. It attaches the output texture as GL_COLOR_ATTACHMENT0, checks completeness, and only then delegates to renderMultiple, so all the sampler and uniform logic stays in one place. Afterwards it detaches the texture and rebinds the caller's framebuffer. Detaching matters: otherwise the filter's framebuffer keeps a reference to a texture that the caller may delete or reuse as an input next frame.

I considered handing the caller a framebuffer id instead of a texture. That pushes the allocation and completeness checks back onto every caller, and those are exactly what is awkward today. I also considered giving renderMultiple an extra parameter, but that would change a public signature other code probably already calls. A separate method keeps renderMultiple and drawQuad behaving exactly as they do now.

Two cases need an explicit answer. The first is when the output texture is also among the inputs. Sampling from a texture while it is attached for writing is a feedback loop with undefined results, and the list already holds boxed Integers, so textures.contains(outputTexture) detects it cheaply. In that case the method returns false before touching any GL state. The second is an incomplete framebuffer, for instance a texture that was never given storage. There the method skips drawing, still restores the binding, and returns false. A boolean result fits the file better than an exception, since nothing here throws today. A separate releaseFramebuffer deletes the owned framebuffer and zeroes the field, so the filter can be reused afterwards. I keep that name distinct so it cannot collide with anything the base class may define.

For example, take width 512, height 512, inputs [3, 5], output 7, and framebuffer 0 bound beforehand. Today the only option is renderMultiple, which draws into framebuffer 0. With the new method, the quad is drawn into texture 7, framebuffer 0 is bound again on return, and the result is true. With inputs [7, 5] and output 7, the result is false, nothing is drawn, and no binding changes.

A test on a GL context should pin down several things: the previous framebuffer binding survives both the successful and the incomplete case, the output texture receives the shader's pixels, a second call reuses the same framebuffer id, and releaseFramebuffer followed by another render still works. The header comment also has to mention the new path, since it currently describes renderMultiple as the only way in.

@@ -2,7 +2,9 @@
  * Runs a shader from the prequel asset folder over a full-frame quad, feeding it a list of input
  * textures and a parameter array. renderMultiple sets the viewport, program, samplers and
  * uniforms, then drawQuad clears the target and issues the draw, leaving the program and texture
- * binding reset.
+ * binding reset. renderToTexture does the same into a caller-supplied output texture through a
+ * framebuffer the filter owns, restoring the previously bound framebuffer afterwards; call
+ * releaseFramebuffer to delete that framebuffer.
  */
 package app.sticker.layout;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PrequelFilter extends BaseGlFilter {
+    private int outputFramebuffer = 0;
+
     public PrequelFilter(String fragmentName) {
         super(BaseGlFilter.readShaderAsset("shader/effect/prequel/", "prequel_vs"), BaseGlFilter.readShaderAsset("shader/effect/prequel/", fragmentName), true);
     }
@@ -54,4 +58,34 @@
         setUniform("iResolution", "2f", new float[]{(float) width, (float) height});
         drawQuad();
     }
+
+    public boolean renderToTexture(int width, int height, List textures, float[] params, int outputTexture) {
+        // Sampling from the texture being written is a feedback loop, so refuse it up front.
+        if (textures.contains(Integer.valueOf(outputTexture))) {
+            return false;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        if (this.outputFramebuffer == 0) {
+            int[] framebuffers = new int[1];
+            GLES20.glGenFramebuffers(1, framebuffers, 0);
+            this.outputFramebuffer = framebuffers[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            renderMultiple(width, height, textures, params);
+        }
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        return complete;
+    }
+
+    public void releaseFramebuffer() {
+        if (this.outputFramebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.outputFramebuffer}, 0);
+            this.outputFramebuffer = 0;
+        }
+    }
 }
